Pausing does not work while a sound is still loading. GBSoundPlayerManager reports PAUSED, but the sound starts anyway once it is ready, and resuming before then calls start on an unprepared player. Pausing or resuming with no active player also announces PAUSED or PLAYING although nothing can play.

A pause during loading should hold until the user resumes. A resume during loading should show LOADING until playback really begins. With no player, both calls should leave the published state alone. Resuming a sound that already plays should not multiply the position updates.

The player has a phase that pause and resume ignore. After play publishes LOADING, the MediaPlayer is prepared asynchronously, and only the prepared listener starts it. During that phase mediaPlayer is already set, but the player has nothing to pause and may not be started. The two public functions treat it as though it were either playing or paused.

In pause, the takeIf on isPlaying is false for a player that is still preparing, so MediaPlayer.pause is skipped. The function then publishes PAUSED regardless. Nothing records that a pause was requested. When preparation finishes, the listener calls start unconditionally and publishes PLAYING, so the request is lost.

Take a sound with the id "rain" as an example. Today the state goes from LOADING to PAUSED when pause is called, and then to PLAYING as soon as the listener runs, with audio the user has just asked not to hear. With the new behaviour the state goes from LOADING to PAUSED and stays there. The player is prepared but silent, and a later resume moves it to PLAYING.

This matters beyond the first tap. Each completion moves on through playNext, and a following sound goes through play again, so there is a loading gap between two sounds of a playlist. A pause that falls into that gap is just as easily lost as one that follows the first tap.

The resume side is worse. If "rain" is paused while loading and then resumed before it is ready, resume calls mediaPlayer?.start() on a player that is still preparing. MediaPlayer documents start as invalid there, so the call ends in an error instead of playback. The function also publishes PLAYING at once and posts positionUpdater, although no sound is audible. The correct answer at this moment is LOADING, because the sound is wanted but not yet available.

Both functions also publish a status when mediaPlayer is null. The safe calls skip the player, but the assignment to playerState still happens. A resume with no player therefore announces PLAYING, and if currentSound is null too, the announcement carries a null playingSoundId. Views that observe the state, such as the visual cards indicator in the sound list, would be told about playback that does not exist. Returning early when there is no player leaves the last published state, typically STOPPED, as it was.

I need two pieces of information. The first is whether the current player has finished preparing, which isPrepared holds. The second is whether the sound should start when that happens, which startWhenPrepared holds. The status alone cannot replace them, because PAUSED now covers two situations: a prepared player that can be started at once, and a preparing player that has to wait. Resume must tell these apart.

I considered making pause ignore the call during LOADING, or calling stop instead. Ignoring it would leave the sound starting against the user's wish. Stopping would throw away the preparation and lose the paused state, so the user would have to load the sound again. Remembering the request keeps the preparation going and lets a later resume use its result. I also considered a new status for a paused load, but other files read PlayerStatus and would have to learn about it, while PAUSED already says what the user needs to know.

The flags need clear lifetimes. startWhenPrepared is set to true in play, before LOADING is published, so a pause on an earlier sound cannot keep the next one silent. isPrepared becomes true in the prepared listener and false in release, next to where mediaPlayer is set to null. A fresh player therefore always begins as unprepared. All of this runs on the main thread according to the class description, so plain fields are enough and no locking is needed.

Starting now happens in two places, the prepared listener and resume, and both need the same three steps: start the player, publish PLAYING and begin the position updates. I put them into a private startPlayback, so the two paths cannot drift apart. It publishes currentSound?.id, which is the same id as sound.id in the listener, because play assigns currentSound from that sound before it creates the player.

The helper also takes care of repeated resumes. Today every resume posts positionUpdater without removing a pending one. Since the runnable refreshes the position every second while the status is PLAYING, a second resume during playback probably leaves two chains of updates running side by side. Calling removeCallbacks before post keeps a single chain, however often resume is called.

Several orders of calls deserve a check. Pause, then resume, both before preparation finishes, gives LOADING, PAUSED, LOADING and finally PLAYING. Pause, then preparation, then resume gives PLAYING directly from resume, because isPrepared is true by then. A resume during an ordinary load publishes LOADING again and changes nothing else. A pause on a prepared player that is already paused still publishes PAUSED, as it does now. One narrow case remains: play publishes LOADING before it assigns mediaPlayer, so an observer that calls pause synchronously from that very notification finds no player and returns early. That sound starts today as well, and I prefer not to reorder the setup, because an observer that stops playback at that moment would then release the player in the middle of its configuration.

The public signatures stay the same, so the playPlaylist call in PlayerElementView and the getters used by the indicator keep compiling. The toggle described in the class comment benefits without a change of its own, since a tap on a sound paused during loading probably ends in resume. Views that draw a paused or loading sound should already handle both statuses, though a resume that goes from PAUSED to LOADING is new to them and is worth a look. The comment above the prepared listener says that the status stays LOADING until preparation finishes, which a kept pause now contradicts, so it has to be reworded, and the class description should mention the remembered request.

A test should pin the state sequence and the calls on the player. With a fake or shadowed MediaPlayer whose prepared callback is fired by hand, pausing before the callback must leave the state at PAUSED and start uncalled, and a resume afterwards must call start exactly once. Resuming before the callback must publish LOADING and not touch start. Pausing and resuming without a player must publish nothing. A final case should resume twice during playback and check that only one position update is pending.

@@ -2,9 +2,10 @@
  * A process-wide singleton that plays a playlist of sounds with one MediaPlayer at a time, on the
  * main thread. playPlaylist either toggles pause and resume for the current sound, or copies the
  * playlist and starts the requested sound. play prepares a fresh player asynchronously, and each
- * completion moves on through playNext until the list ends. Status changes and the playback
- * position are published as LiveData. A runnable refreshes the position every second while the
- * status is PLAYING.
+ * completion moves on through playNext until the list ends. A pause or resume that arrives during
+ * the preparation is remembered, and decides whether the sound starts once it is ready. Status
+ * changes and the playback position are published as LiveData. A runnable refreshes the position
+ * every second while the status is PLAYING.
  */
 package com.obvizo.v2.core.common.music
 
@@ -38,6 +39,16 @@
      */
     private val handler = Handler(Looper.getMainLooper())
     private var mediaPlayer: MediaPlayer? = null
+    /**
+     * Whether mediaPlayer has finished its asynchronous preparation. It may only be started after
+     * that.
+     */
+    private var isPrepared = false
+    /**
+     * Whether the sound starts as soon as its preparation finishes. A pause during the preparation
+     * clears it, and a resume sets it again.
+     */
+    private var startWhenPrepared = true
     private var playlist: List<GBSound> = emptyList()
     private var playlistId: String? = null
     private var sectionId: String? = null
@@ -99,6 +110,8 @@
         release()
         currentSound = sound
         positionMillis.value = 0L
+        // A pause kept for an earlier sound does not hold back this one.
+        startWhenPrepared = true
         playerState.value = PlayerState(PlayerStatus.LOADING, sound.id)
         val player = MediaPlayer()
         mediaPlayer = player
@@ -106,11 +119,13 @@
             player.setAudioAttributes(AudioAttributes.Builder().setContentType(AudioAttributes.CONTENT_TYPE_MUSIC).build())
             player.setDataSource(sound.audioUrl)
             // Playback begins only after asynchronous preparation finishes. Until then the status
-            // stays LOADING.
+            // is LOADING, or PAUSED if pause was called in the meantime. In the latter case the
+            // prepared player waits for resume.
             player.setOnPreparedListener {
-                it.start()
-                playerState.value = PlayerState(PlayerStatus.PLAYING, sound.id)
-                handler.post(positionUpdater)
+                isPrepared = true
+                if (startWhenPrepared) {
+                    startPlayback(it)
+                }
             }
             player.setOnCompletionListener { playNext() }
             // Returning true marks the error as handled, so the completion listener does not fire
@@ -139,17 +154,47 @@
         }
     }
 
+    /** Starts a prepared player, and publishes PLAYING and the position from then on. */
+    private fun startPlayback(player: MediaPlayer) {
+        player.start()
+        playerState.value = PlayerState(PlayerStatus.PLAYING, currentSound?.id)
+        // A pending update is dropped first, so repeated resumes do not add up to several loops.
+        handler.removeCallbacks(positionUpdater)
+        handler.post(positionUpdater)
+    }
+
+    /**
+     * Pauses the current sound. A sound that is still loading does not start when it is ready, but
+     * waits for resume. Without a player the state is left alone.
+     */
     fun pause() {
-        // A player that is not playing is not paused again, but the status still becomes PAUSED.
-        mediaPlayer?.takeIf { it.isPlaying }?.pause()
+        val player = mediaPlayer ?: return
+        if (isPrepared) {
+            // A player that is not playing is not paused again, but the status still becomes
+            // PAUSED.
+            if (player.isPlaying) {
+                player.pause()
+            }
+        } else {
+            // There is no playback to pause yet, so the prepared listener must not start it.
+            startWhenPrepared = false
+        }
         handler.removeCallbacks(positionUpdater)
         playerState.value = PlayerState(PlayerStatus.PAUSED, currentSound?.id)
     }
 
+    /**
+     * Resumes the current sound. A sound that is still loading goes back to LOADING and starts when
+     * it is ready. Without a player the state is left alone.
+     */
     fun resume() {
-        mediaPlayer?.start()
-        playerState.value = PlayerState(PlayerStatus.PLAYING, currentSound?.id)
-        handler.post(positionUpdater)
+        val player = mediaPlayer ?: return
+        if (isPrepared) {
+            startPlayback(player)
+        } else {
+            startWhenPrepared = true
+            playerState.value = PlayerState(PlayerStatus.LOADING, currentSound?.id)
+        }
     }
 
     fun stop() {
@@ -165,5 +210,7 @@
         handler.removeCallbacks(positionUpdater)
         mediaPlayer?.release()
         mediaPlayer = null
+        // The next player has to be prepared again before it can start.
+        isPrepared = false
     }
 }
